The reply thread screen always opens in reading mode. Someone who taps "reply" on a comment elsewhere in the community screens lands on the thread and then has to find the comment again, tap its reply action and wait for the keyboard. Callers should be able to ask for the thread to open with the reply box already aimed at the parent comment and the keyboard up. This must be opt-in, so existing callers behave as today. Callers should also have one supported way to build the launch intent instead of assembling the extras by hand.

Today onCreate reads two values from the intent extras: the parent comment under CMT_ID and the topic id under TOPIC_ID. Both are read only when CMT_ID is present. It then runs initView, gives the reply box its sub parent, and asks for the first page. Nothing in the start-up path touches the reply box beyond that. The only places that aim the box at a comment are the adapter's two reply handlers, which call commentlayout.comment(item) or commentlayout.comment(parent, cmt) when the user taps a row. So there is no way for a launcher to say "open this thread ready to reply".

I want a third extra, a boolean under a new public key, read in the same guarded block as the other two. When it is true, onCreate aims the reply box at the parent comment through the same commentlayout.comment call the adapter's reply handler uses, and then shows the keyboard. That reuses an existing, user-reachable path rather than inventing new behaviour in the reply box. A launcher that leaves the extra out gets getBoolean's default of false, so the existing intent built in TopicCommentViewHolder keeps opening the thread exactly as now.

I prefer a plain intent extra over something like a separate activity or a method the launcher calls afterwards. The activity already takes all its input through extras, and the key constants are already public for callers. To stop callers from assembling the three extras by hand, and from getting the parcelable key wrong (CMT_ID holds a TopicComment, not an id string), I also add a static factory next to the constants. It builds the intent from a Context, the topic id, the parent comment and the flag. It uses putExtra with the TopicComment as a Parcelable, which matches the getParcelable read, and it needs an import of android.content.Context. Existing callers can move to it later; nothing forces them.

Recreation matters. If the user rotates the device after dismissing the keyboard, the intent still carries the flag, and reading it blindly would pop the keyboard up again. The base Activity always hands a non-null saved state bundle to onCreate on recreation, so I honour the flag only when savedInstanceState is null. On a fresh start with the flag set, the box opens. After a rotation it does not open again, whatever the user had done with it.

Timing is the other edge. onCreate runs before the window has focus, and the reply box has not been laid out yet, so asking for the keyboard directly may do nothing. I call comment(parentComment) right away, because that only sets state on the box. The keyboard request goes through commentlayout.post, so it runs after the first layout pass. ReplyEmotionLayout is bound with BindView, so it is a View and post is available. Setting the reply target after setSubParent also matters. The existing comment says initialize must run first, and I keep that order: initView, then setSubParent, then the optional comment call, then loadData.

Examples make this concrete. With extras {topic_id "t1", sub_cmt_id parent} and no flag, the current code and the new code both fill parentComment and topicId, leave the box idle and load from the first sub comment's id. With the same extras plus the flag set to true on a first launch, the new code also aims the box at the parent and raises the keyboard once the box is laid out. After a rotation the saved state is non-null, so openReply stays false and only the load happens. If CMT_ID is missing, nothing from the bundle is read, openReply stays false, and the code fails on parentComment exactly as it does today. I am not changing that behaviour here.

I must update the comment above the guarded block. It currently speaks of "both values", and now three values depend on the parent being present. Nothing in the load, refresh, like or attach-photo paths changes. The keys TOPIC_ID and CMT_ID keep their names and string values.

A test should pin down three things. Launching through the factory with the flag true puts the reply box into reply mode for the parent and requests the keyboard. Launching with the flag false, or without the extra at all, leaves the box untouched. Recreating the activity with a saved state bundle does not reopen the box even when the flag is set. The factory should also be checked to round-trip the topic id and parent comment under the existing keys.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +72,11 @@
      * Intent extra key for the parent TopicComment parcelable, not a plain id string.
      */
     public static final String CMT_ID = "sub_cmt_id";
+    /**
+     * Optional boolean intent extra; when true the thread opens with the reply box aimed at the
+     * parent comment and the keyboard shown. Absent means false.
+     */
+    public static final String OPEN_REPLY = "open_reply";
     String topicId;
     CommentListAdapter adapter;
     @BindView(R.id.list)
@@ -96,21 +102,48 @@
     @BindView(R.id.comment_layout)
     ReplyEmotionLayout commentlayout;
 
+    /**
+     * Builds the intent that opens the reply thread of parent within topicId; when openReply is
+     * true the reply box is aimed at the parent comment as soon as the screen starts.
+     */
+    public static Intent newIntent(Context context, String topicId, TopicComment parent, boolean openReply) {
+        Intent intent = new Intent(context, SubCmtActivity.class);
+        intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(CMT_ID, parent);
+        intent.putExtra(OPEN_REPLY, openReply);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         Bundle bd = getIntent().getExtras();
-        // Both values are read only when the parent comment is present, so the topic id stays null
-        // if the parent is missing.
+        boolean openReply = false;
+        // All values are read only when the parent comment is present, so the topic id stays null
+        // and the reply box is not opened if the parent is missing.
         if (bd != null && bd.containsKey(CMT_ID)) {
             parentComment = bd.getParcelable(CMT_ID);
             topicId = bd.getString(TOPIC_ID);
+            // Only honoured on a fresh start: after a recreation the reply box is left as the
+            // user had it instead of being reopened.
+            openReply = savedInstanceState == null && bd.getBoolean(OPEN_REPLY, false);
         }
         // The view setup must run before the reply box is given its parent, because initialize
         // sets it up first.
         initView();
         commentlayout.setSubParent(parentComment);
+        if (openReply) {
+            // Aimed at the parent comment the same way the adapter's reply action aims at a tapped
+            // comment; the keyboard waits until the reply box has been laid out.
+            commentlayout.comment(parentComment);
+            commentlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(SubCmtActivity.this);
+                }
+            });
+        }
         // The first sub comment's id is the starting point of the first request, so the parent
         // must carry at least one sub comment or get(0) throws.
         loadData(parentComment.getSub_comments().get(0).getComment_id());
